When runBlocking is called with a dispatcher that has its own threads, the waiting thread still picks up its own current event loop and can run unrelated queued work in the middle of the call. Callers holding a lock or thread-bound state need a way to opt out. Existing calls must behave as before.

When the context's interceptor is not an EventLoop, the last branch of the loop selection always sets eventLoop to whatever ThreadLocalEventLoop.INSTANCE.currentOrNull() returns. The blocking coroutine then probably drives that loop while it waits, so tasks queued by an outer blocking call can run on this thread inside the nested one. That is a sensible default, since it keeps the outer loop moving, but a caller that holds a lock or has thread-bound state set up has no way to refuse it.

I want a boolean on a three-argument runBlocking, with the two-argument form passing true. CoroutineBuilders calls the two-argument form and runBlocking$default, and neither signature changes. The flag belongs on that last branch only. If the interceptor is itself an EventLoop, its work may well be queued on the loop this thread has to drive, so skipping the loop there could leave the block never running. The header comment already says the current loop may be null, so waiting without one is an existing case, not a new one.

Take a thread whose current loop L has a task queued, and a context whose interceptor D is not an EventLoop. Today eventLoop becomes L, and the queued task may run during the wait. With the flag true it is still L. With false the branch is skipped, eventLoop stays null, and the queued task waits until the thread gets back to L. If the thread has no current loop, both values give null.

The risk is a block that needs this very thread, for instance one that switches back to L: with the flag off it would never finish. The code can't detect that reliably, so the comment on the new form has to state it as the caller's duty. The header's description of the choice needs the exception too. A test should queue a task on an outer loop, make a nested call on a dispatcher with its own thread, and check that the task has not run before the call returns with false. It should also check that an EventLoop interceptor completes with either value.

@@ -3,7 +3,8 @@
  * result from joinBlocking. It picks the event loop the blocking coroutine drives. With no
  * interceptor in the context, it uses the thread-local loop, added to the context. Otherwise it
  * uses the given interceptor if that is an EventLoop reporting it should be processed from
- * context, or else the event loop current on this thread, which may be null. The $default variant
+ * context, or else the event loop current on this thread, which may be null. A caller may ask to
+ * leave that current loop alone when the interceptor is not an EventLoop. The $default variant
  * delegates to BuildersKt.runBlocking, substituting an empty context when bit 0 of mask is set.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 
 public abstract class BlockingCoroutinesKt {
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
+        return runBlocking(context, block, true);
+    }
+
+    // With processCurrentLoop false, a thread waiting on an interceptor that is not an EventLoop
+    // does not pick up its own current event loop, so work queued there is left for later. The
+    // block must then be able to finish without this thread, or the call never returns. The flag
+    // has no effect when the context has no interceptor or its interceptor is an EventLoop.
+    public static final Object runBlocking(
+            CoroutineContext context, Function2 block, boolean processCurrentLoop) {
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor contextInterceptor = context.get(ContinuationInterceptor.Key);
         EventLoop eventLoop;
@@ -40,7 +50,8 @@
                 if (eventLoop == null) {
                     eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull();
                 }
-            } else {
+            } else if (processCurrentLoop) {
+                // When the caller opts out, eventLoop stays null and the thread only waits.
                 eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull();
             }
 
